Several idioms in MenuController's setUp make the code harder to read and maintain.

- The screen width comes from the default display through a deprecated size query, with a throwaway Point.
- The attach guard throws in one branch, then nests the whole re-parenting sequence inside an else block.
- The variable called decorView actually holds the android.R.id.content frame, not the decor view.
- The theme TypedArray is recycled only if the read before it succeeds.

I want the same behaviour, written in current, plainly structured form. The menu offset, attachment order and backgrounds must stay exactly as they are.

Today setUp takes the screen width by asking the window manager for the default display, allocating a Point, filling it through display.getSize, and reading size.x. Display.getSize has been deprecated since API level 30. The Display and Point objects exist only to carry one integer. The activity's resources already hold that number as getDisplayMetrics().widthPixels, which is the usual replacement. Reading it there needs no extra objects and lets the Display and Point imports go.

The width has one job here: slidingMenu.setBehindOffset(width / 4). For a 1080-pixel-wide screen, the current lines give size.x = 1080 and an offset of 270. The new lines give widthPixels = 1080 and the same 270. On a 720-pixel screen both give 180.

In ordinary full-screen use both sources describe the activity's own display area, so the behind offset does not move. In split-screen they probably differ slightly in which bounds they report. The resource metrics follow the activity's current configuration, which is arguably the better basis for a menu laid over that activity's content. I keep the example in the comment, because it still holds, and make it say where the width now comes from.

The second awkwardness is the shape of the attach check. The code reads "if getParent() != null throw, else { everything }". A branch that always throws needs no else. The whole re-parenting sequence sits one level deeper than it should, which makes the flow look conditional when it is the normal path. I keep the check exactly as it is, with the same condition and the same IllegalStateException message. Only the else goes, and the sequence after it moves out to the method's main level. Nothing runs in a different order. The throw still happens before any view is touched, and the same statements follow in the same sequence when it does not.

In that same block the content frame is looked up with android.R.id.content but stored in a variable named decorView, and its first child is called decorChild. The comment above already speaks of the content frame and its first child, so the names contradict the comment and the id. I rename them to contentFrame and content. They are locals, so no other code can depend on them.

The third idiom is the TypedArray handling. The current lines obtain the array, read getResourceId(0, 0), then call recycle on the next line. If the read threw, the array would never be recycled. The platform's own pattern is to recycle in a finally. I move the lookup into a small private method that returns the resource id from inside a try and recycles in the finally. That keeps the main method to a single readable call, int background = windowBackgroundResource(), at the very spot where the lookup happened before.

The helper is private, so MenuToggleListener and the activity see nothing new. It still goes through activity.getTheme().obtainStyledAttributes with android.R.attr.windowBackground and the same default of 0. If the theme declares no window background, background is 0 as before. The later setBackgroundResource(background) call, reached only when the content view has no background of its own, behaves identically.

I consider two other options and turn both down.

- Handing the whole re-parenting job to the library's own attach routine would remove more lines. But that routine may set actionbarOverlay, the background and the content slot differently from these explicit steps. This code deliberately sets actionbarOverlay to false and supplies its own background fallback. Swapping in library behaviour I cannot confirm is not an idiom change.
- Turning MenuToggleListener into a lambda is out of scope too. That class is a separate file that reaches into controller.slidingMenu, and it should stay as it is.

For callers nothing changes. The activity still constructs MenuController with itself, holds it in mMenuPresenter, and calls setUp with its menu button after setting its content view. The public fields activity and slidingMenu keep their names and types. MenuToggleListener still toggles through controller.slidingMenu.toggle(true). setMenu, setSlidingEnabled(false), the flag-based RIGHT mode, the invisible button and the fragment transaction all follow as before.

A test for this should pin down the visible results rather than the idioms:

- On a 1080-pixel-wide configuration, the behind offset equals 270.
- After setUp, the android.R.id.content frame's child is the SlidingMenu.
- The view that was previously the frame's first child becomes the menu's content.
- A content view that had no background receives the theme's window background resource.
- A content view that already had a background keeps it.
- An instrumented check that mocks the TypedArray can also confirm that recycle is called exactly once.

@@ -7,8 +7,6 @@
 package app.session;
 
 import android.content.res.TypedArray;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,11 +29,9 @@
     }
 
     public void setUp(ImageButton menuButton) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Width in pixels; for example, 1080 yields the 270-pixel behind offset below.
-        int width = size.x;
+        // Width in pixels from the activity's display metrics; for example, 1080 yields the
+        // 270-pixel behind offset below.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
         slidingMenu = new SlidingMenu(activity, null);
         // TOUCHMODE_NONE means no swipe on the content opens the menu.
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -45,26 +41,24 @@
 
         if (slidingMenu.getParent() != null) {
             throw new IllegalStateException("This SlidingMenu appears to already be attached");
-        } else {
-            // The theme's window background is read so the moved content keeps a background when
-            // it has none of its own; the TypedArray must be recycled after use.
-            TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
-            int background = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
-            slidingMenu.actionbarOverlay = false;
-            // Re-parenting: the content frame's first child is removed, the menu takes its slot,
-            // and the child becomes the menu's content.
-            ViewGroup decorView = activity.findViewById(android.R.id.content);
-            View decorChild = decorView.getChildAt(0);
-            decorView.removeView(decorChild);
-            decorView.addView(slidingMenu);
-            slidingMenu.setContent(decorChild);
+        }
 
-            if (decorChild.getBackground() == null) {
-                decorChild.setBackgroundResource(background);
-            }
+        // The theme's window background is read so the moved content keeps a background when
+        // it has none of its own.
+        int background = windowBackgroundResource();
+        slidingMenu.actionbarOverlay = false;
+        // Re-parenting: the content frame's first child is removed, the menu takes its slot,
+        // and the child becomes the menu's content.
+        ViewGroup contentFrame = activity.findViewById(android.R.id.content);
+        View content = contentFrame.getChildAt(0);
+        contentFrame.removeView(content);
+        contentFrame.addView(slidingMenu);
+        slidingMenu.setContent(content);
 
+        if (content.getBackground() == null) {
+            content.setBackgroundResource(background);
         }
+
         // The menu layout must be set before showMenuFragment, which replaces the menu_frame
         // container this layout provides.
         slidingMenu.setMenu(R.layout.menu_frame);
@@ -89,4 +83,15 @@
         // asynchronously.
         fm.beginTransaction().replace(R.id.menu_frame, new BaseMenuFragment()).commit();
     }
+
+    // Returns the theme's window background resource id, or 0 if none is set; the TypedArray is
+    // recycled even if reading it fails.
+    private int windowBackgroundResource() {
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+        try {
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
